The easy-connect tests check that a stop broadcast from the TV closes the setup screen, but only for the TV the screen was opened for. Nothing checks that a stop naming a different TV leaves the screen and its prompt alone. Nothing checks that the stop also closes a speaker setup, or that destroying the screen takes its prompt down and leaves a later stop with no effect. These are the ways a phone near several TVs would lose or leak a setup prompt. They should be covered, with the shared launch and stop steps available to every test.

Today the stop path is exercised in one place only: inside rejectBackAndTheTvsStopCloseTheScreenWithoutALink. There, a screen is opened with open(1, "1234"). A TV_STOP_OOB intent carrying BT_MAC set to BT.toLowerCase() is then sent through LocalBroadcastManager, the main looper is idled, and the test asserts that the screen is finishing. That proves a matching stop closes the screen. It does not prove the receiver looks at BT_MAC at all. A receiver that finished on any TV_STOP_OOB would pass the same test, and that is exactly the weakness I want to close. A phone in range of two TVs would otherwise see its prompt vanish when the other TV gives up.

So the main new case opens a screen for BT ("AA:BB:CC:00:11:22") and sends a stop for a second MAC, "aa:bb:cc:00:11:99". It then asserts that the screen is not finishing, that the prompt is still showing, and that OK is still enabled. With wifiConnected() in place, the existing prompt test already shows OK starting enabled, so that last check is sound. The same test then sends the stop for this TV and expects the screen to finish with tv.messages still empty. That proves the screen was not merely deaf to stops. The lowercase form for the other MAC mirrors what the existing test sends for BT, so the only thing that differs between the two stops is the address itself. Any failure then points at address matching, not at case handling.

I deliberately do not add a case for an uppercase MAC on the stop. Nothing in this file says how the receiver treats an uppercase MAC on the stop; it only shows that a lowercase stop closes a screen opened with the uppercase BT. Pinning that down would be guessing at behaviour rather than testing it. The existing call keeps sending the lowercase form exactly as it does now.

The second gap is teardown of the screen itself. The speaker part of the file already insists that destroying SpeakerAppDownloadDialog dismisses its dialog, via assertFalse(unnamedPrompt.isShowing()). There is no equivalent for EzConActivity, although its prompt is the longer-lived one. The existing "gone" controller in the reject test is destroyed, but only after its prompt was dismissed by the negative button. So a screen that leaks a showing prompt on destroy would go unnoticed. The new case holds a controller and keeps a reference to the prompt. It drives the controller through pause, stop and destroy, and asserts the prompt is no longer showing. It then records ShadowDialog.getShownDialogs().size() and sends a stop for BT. It checks that the count has not grown and that nothing reached the TV. The receiver belongs to a dead screen, so the late stop must open nothing and send nothing.

The third case covers device type 3. Every stop test today opens type 1, while the speaker path is only ever driven through OK. I open a speaker screen with a PIN the TV will not be asked about, send the matching stop, and expect the screen to finish. No messages may reach the TV, and Host.started(SpeakerAppDownloadDialog.class.getName()) must be null, since nothing linked and so no app offer may follow. assertNull is already imported and gets its first use here. Leaving MarketVersionThread.available at its default false also keeps this case independent of the speaker test's setting. tearDown resets that flag anyway.

For these cases to read cleanly, the tests need two things the file does not offer today. The first is a way to open the screen while keeping its ActivityController. open() builds the intent with BT_MAC, PIN and DEVICE_TYPE, runs setup(), and returns only get(). The reject test needs a controller, so it spells the whole intent out a second time by hand. I want a launch(deviceType, pin) helper that returns the controller after setup(). open() then becomes launch(...).get(), so every current caller gets the same activity built from the same extras as before. The reject test's hand-built intent collapses into launch(1, "1234"). That matters beyond tidiness: if the extras ever change, there is one place to change them rather than two that can drift.

The second is a stopFrom(mac) helper. It sends the TV_STOP_OOB intent with the given BT_MAC through LocalBroadcastManager and idles the main looper, which are the two steps the existing test performs back to back. Replacing those lines in the reject test with stopFrom(BT.toLowerCase()) keeps that test's behaviour identical: same action string, same extra, same lowercase value, same idle before the assertion. The new tests use the helper with either address.

I considered parameterising open() instead, for example with an extra boolean asking for the controller. That would make every call site carry an argument it does not care about. A small second helper keeps open() exactly as callers know it. I also considered splitting the long reject test into one test per exit path. That would only reorganise existing checks without adding coverage, and it would risk quietly changing the order in which the shared ConnectionManagerCore singleton is touched. The late-error check relies on that order, so I leave the test's sequence as it is and only swap in the helpers.

A constant for the other TV's address sits next to BT, as OTHER_BT. It only has to differ from BT and from the stand-in's second address "AA:BB:CC:00:11:23", so no stand-in TV answers to it. The new test never links, so the stand-in is never asked to accept a connection from it.

Edge cases worth pinning: the unrelated stop must be checked before the matching one, otherwise the second assertion could pass for the wrong reason. The prompt reference must be taken right after opening, because prompt() returns the latest dialog from any screen. In the destroy case, the shown-dialog count has to be read after the destroy but before the late stop, so that it measures only what the stop causes.

Comments need mending where they become incomplete. The header says a stop from the TV closes the screen. It should now also say that a stop naming another TV leaves it open and that a destroyed screen takes its prompt down. The note on open() says DEVICE_TYPE 3 is for "the speaker test". With a second speaker case that becomes "the speaker tests", and the note moves onto launch(), where the intent is now built.

Nothing else changes. setUp, tearDown, the Wi-Fi and account fixtures, and every existing assertion stay as written; no check is dropped or loosened. The new tests rely only on calls the file already makes: ShadowDialog, Shadows, ShadowLooper, LocalBroadcastManager, Host.started, the ActivityController lifecycle and the stand-in's message list. ActivityController is already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Exercises the easy-connect flow. EzConActivity opens a prompt filled from the phone's connected
  * Wi-Fi network and signed-in account; OK links to the TV with the PIN, sends the data as JSON,
  * toasts and finishes. Reject, back, a stop broadcast from the TV and a refused Bluetooth consent
- * each close the screen without sending anything. A speaker setup ends in
+ * each close the screen without sending anything; a stop naming another TV leaves it open, and a
+ * destroyed screen takes its prompt down with it. A speaker setup ends in
  * SpeakerAppDownloadDialog, which offers to install or launch the app. BeaconService is created
  * before each test, and tearDown clears the static MarketVersionThread.available flag before
  * destroying it.
@@ -58,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EzConTest {
     static final String BT = "AA:BB:CC:00:11:22";
+    // A second TV that no screen in these tests is opened for.
+    static final String OTHER_BT = "AA:BB:CC:00:11:99";
     ServiceController<BeaconService> service;
     TvStandIn tv;
 
@@ -104,13 +107,24 @@
         accounts.setAuthToken(account, "authcode", "auth-777");
     }
 
-    EzConActivity open(int deviceType, String pin) {
+    ActivityController<EzConActivity> launch(int deviceType, String pin) {
         // BT_MAC picks the TV and PIN is checked by the link; DEVICE_TYPE is 1 for the TV tests
-        // and 3 for the speaker test.
+        // and 3 for the speaker tests.
         Intent start = new Intent(Host.context(), EzConActivity.class)
                 .putExtra("BT_MAC", BT).putExtra("PIN", pin).putExtra("DEVICE_TYPE", deviceType);
         // setup() drives the activity to resumed, which is when the prompt appears.
-        return Robolectric.buildActivity(EzConActivity.class, start).setup().get();
+        return Robolectric.buildActivity(EzConActivity.class, start).setup();
+    }
+
+    EzConActivity open(int deviceType, String pin) {
+        return launch(deviceType, pin).get();
+    }
+
+    void stopFrom(String mac) {
+        // The TV's stop names itself by BT_MAC; the looper runs so the screen can react.
+        LocalBroadcastManager.getInstance(Host.context()).sendBroadcast(
+                new Intent("com.samsung.android.beaconmanager.tvmanager.TV_STOP_OOB").putExtra("BT_MAC", mac));
+        ShadowLooper.idleMainLooper();
     }
 
     AlertDialog prompt() {
@@ -224,8 +238,7 @@
         assertTrue(backed.isFinishing());
 
         // Once the rejected screen is gone, a late link error reaches nobody and starts no retry.
-        ActivityController<EzConActivity> gone = Robolectric.buildActivity(EzConActivity.class, new Intent(Host.context(),
-                EzConActivity.class).putExtra("BT_MAC", BT).putExtra("PIN", "1234").putExtra("DEVICE_TYPE", 1)).setup();
+        ActivityController<EzConActivity> gone = launch(1, "1234");
         prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Destroying the screen after the reject leaves nothing to receive the error that follows.
         gone.destroy();
@@ -236,9 +249,7 @@
         assertFalse(ConnectionManagerCore.getInstance().isBusy());
 
         EzConActivity stopped = open(1, "1234");
-        LocalBroadcastManager.getInstance(Host.context()).sendBroadcast(
-                new Intent("com.samsung.android.beaconmanager.tvmanager.TV_STOP_OOB").putExtra("BT_MAC", BT.toLowerCase()));
-        ShadowLooper.idleMainLooper();
+        stopFrom(BT.toLowerCase());
         assertTrue(stopped.isFinishing());
 
         // Under the China policy a screen that had to turn Bluetooth on waits for the user's consent.
@@ -253,6 +264,52 @@
         ShadowLooper.idleMainLooper();
         assertTrue(refused.isFinishing());
         assertTrue(tv.messages.isEmpty());
+    }
+
+    @Test
+    public void aStopForAnotherTvLeavesThePromptOpen() {
+        wifiConnected();
+        EzConActivity screen = open(1, "1234");
+        // Read right after opening, before anything else can show a dialog.
+        AlertDialog prompt = prompt();
+        // The stop names a different TV, so this screen and its prompt must stay.
+        stopFrom(OTHER_BT.toLowerCase());
+        assertFalse(screen.isFinishing());
+        assertTrue(prompt.isShowing());
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // The stop for this TV still closes it afterwards, with nothing sent.
+        stopFrom(BT.toLowerCase());
+        assertTrue(screen.isFinishing());
+        assertTrue(tv.messages.isEmpty());
+    }
+
+    @Test
+    public void destroyingTheScreenDismissesItsPromptAndIgnoresALateStop() {
+        wifiConnected();
+        ActivityController<EzConActivity> screen = launch(1, "1234");
+        AlertDialog prompt = prompt();
+        assertTrue(prompt.isShowing());
+        screen.pause().stop().destroy();
+        // Like the speaker app dialog, the screen must take its prompt down with it.
+        assertFalse(prompt.isShowing());
+
+        // A stop arriving after the screen is gone opens nothing and sends nothing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        stopFrom(BT.toLowerCase());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(tv.messages.isEmpty());
+    }
+
+    @Test
+    public void theTvsStopAlsoClosesASpeakerScreen() {
+        wifiConnected();
+        EzConActivity speaker = open(3, "1234");
+        stopFrom(BT.toLowerCase());
+        assertTrue(speaker.isFinishing());
+        // Nothing was linked, so the TV sees no message and no app offer follows.
+        assertTrue(tv.messages.isEmpty());
+        assertNull(Host.started(SpeakerAppDownloadDialog.class.getName()));
     }
 
     @Test
